Every time promotions reload, the sliding panel on the menu screen forgets what the user was looking at. An open panel collapses, the strip restarts at the first promotion, and the expanded pager starts on a different page from the strip. A reload should keep the current promotion, and an open panel should stay open on it, unless it has gone from the new list or a banner promotion was requested. Strip, expanded view and dots should always agree. Repeated loads should not stack listeners, and tapping the expanded indicator should close the panel even when data was ready at start.

What bothers me is that a promotions load treats the panel as if nobody has touched it. Without a banner promotion, `onActionsLoad` calls `collapse` for any non-empty list, gives both pagers new adapters and sends `second_pager` to page 1. Nothing there asks which promotion was on screen or whether the panel was open.

The expanded pager fares worse than the strip. Only `second_pager` is positioned after a load, so without a banner `main_pager` is left where a new adapter puts it, normally page 0. Both lists are padded, so page 0 is the copy of the last promotion while page 1 is the first. With promotions A, B, C the strip says A and the expanded view holds C. The slide listener then copies one pager's page into the other, and while `main_actions` is not invisible the copy runs from main to strip, so the strip can be dragged onto C as well.

The cure is to remember the promotion, not the page. A page number only makes sense for the list it was read from, and the next list may be longer or reordered. So before `actions` is replaced I read the real index from whichever pager the user sees, `main_pager` when the panel is expanded and `second_pager` otherwise, take that promotion and look for its id in the new data.

Take A, B, C with the panel open on C, which is padded page 3. Today a load queues a collapse, resets the main pager and moves the strip to page 1. With the new arithmetic the real index is (3 - 1 + 3) % 3 = 2, which is C. If the new list is D, A, B, C, the lookup gives 3, so both pagers go to padded page 4, both clones to 3, and the panel stays open. The same formula turns page 0 into 2 and page 4 into 0, exactly the jumps the two idle handlers write out by hand.

That is why I want one small set of helpers and not more positioning code in each handler. `shownIndex` translates a padded page to a promotion, `showPromotion` moves a pager and its clone together, and `settle` handles an idle pager. The wrap rule currently exists twice, with an adapter check in one copy and none in the other. `shownIndex` returns -1 without an adapter or pages, and `showPromotion` ignores -1, so both pagers get the same protection.

Auto-advance needs the same treatment. `slideAction` steps the two pagers separately, and each wraps from its own last padded page, so they can drift apart. At the end it also asks the clone for an index that does not exist: when the strip goes from page 3 to 4, the clone is asked for 3 although its three pages end at 2. I let the strip lead. It moves to page 4, its clone goes to 0 straight away, and the main pager is placed on the same promotion without animation. If the strip is still sitting on a copy, it first moves to the matching real page, so the next page always exists.

Keeping the panel open has a consequence for the timer. The slide listener cancels SLIDE while the panel moves, but a panel that simply stays open produces no movement. Restarting the timer in that case would turn pages under the reader. So the load still cancels any pending step, but schedules a new one only when the panel is not being kept open. The fully collapsed branch of the slide listener already restarts it. Dragging also has to stay off for a panel held open, otherwise the load would quietly unlock it.

There are cases where the panel should not stay open. If the promotion has gone from the new list, the lookup gives -1, and the panel collapses on the first promotion as today. An empty list triggers no collapse, which is also what happens now. A panel that is halfway through a drag is not EXPANDED, so it collapses as before. A requested banner promotion still wins over whatever was on screen, because the lookup prefers `bannerAction`; both pagers now start on it, not only the main one.

The clones need care. They sit in no layout and have no view id, and as far as I know the fragment adapters refuse to start an update in a container without one. Giving an existing clone a second adapter therefore probably throws, and the surrounding catch only prints it, leaving the load half applied. I make fresh clones for each load right before the adapters are set. They are also created once when the panel is wired, so the public fields are set before the first promotions arrive. Passing the start index to `setViewPager` places the dot explicitly, so a reused indicator does not keep an old position.

The page adapters matter too. `FragmentPagerAdapter` detaches pages and finds them again by a tag built from the pager id and position, so after a reload an adapter can bring back the previous list's fragment. That would undermine a lookup by id: the index would be right and the page wrong. `FragmentStatePagerAdapter` removes pages it lets go of, so I switch the two visible adapters to it. Since `setAdapter` already drops the old pages, notifying the old adapters first would only build pages that are thrown away. I also raise the offscreen limit to the full padded size so that no page is discarded and re-added between loads, and I set it after the new adapters so the pager never repopulates an old adapter against a changed list.

Listener wiring moves out of `initListViewPizza`. That method starts the loads and is called again for a repeated load, and each call adds another pair of page listeners and another slide listener. The duplicates mostly repeat the same work, but it is work done on every scroll and slide. Splitting the wiring into `initPromotionPanel`, called from `init`, ties it to the view and leaves `initListViewPizza` with the same name and its loading job, which is what any existing caller probably wants.

The split also settles a conflict in `init`. When the activity is already loaded, `init` calls `initListViewPizza`, which sets the handler that collapses the panel from `main_titles`, and then immediately replaces it with one that only swallows touches. The tap therefore does nothing in precisely that start order. The collapsing handler consumes every touch anyway, so the plain one is unnecessary for `main_titles` and goes. `second_titles` keeps its own.

I considered simply skipping a reload when the data looks unchanged. That would hide the symptom for the common case but would need a reliable comparison of promotions, and it would still lose the reader's place whenever one promotion is added. Looking up the id covers both. Where ids repeat, the last match wins, which is how the banner search already behaves.

A test should load A, B, C, open the panel on C, load D, A, B, C, and check that the panel is still expanded, both pagers are on page 4, both clones on 3, and no SLIDE step is pending. Loading A, B instead should collapse it with both pagers on page 1. Two more checks are worth having: stepping the strip from page 3 leaves the main pager on page 1 with its clone on 0, and a tap on the expanded indicator collapses the panel when `loaded` was already true in `init`.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -95,7 +96,7 @@
     public ViewPager main_pager;
 
     /**
-     * Built in initListViewPizza and never attached to a view; it only holds the unpadded position
+     * Rebuilt on every promotions load and never attached; it only holds the unpadded position
      * that main_titles draws, kept one lower than main_pager.
      */
     public ViewPager main_pager_clone;
@@ -227,17 +228,12 @@
         list.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
         empty_layout.setVisibility(View.GONE);
+        // Wired once per view and before any load can report back.
+        initPromotionPanel();
         if(((ActivityMain_)getActivity()).loaded)
             initListViewPizza();
-        // Consumes every touch on the indicators so a tap cannot change pages; initListViewPizza
-        // later replaces the main_titles handler.
-        main_titles.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // Consumes every touch on the header indicator so a tap cannot change pages; main_titles
+        // has its own handler from initPromotionPanel.
         second_titles.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -256,8 +252,8 @@
     }
 
     /**
-     * Skipped once the view is destroyed. Starts both background loads and wires the pager, panel
-     * and indicator listeners.
+     * Skipped once the view is destroyed. Starts both background loads; it can be repeated freely,
+     * since the listeners are wired separately in initPromotionPanel.
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void initListViewPizza(){
@@ -270,6 +266,13 @@
         loadData();
         empty.setVisibility(View.GONE);
         empty_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the pager, panel and indicator listeners. Called once for each created view, so
+     * repeated loads do not stack listeners.
+     */
+    private void initPromotionPanel(){
         // Any touch other than a release cancels the pending auto-advance; the release schedules a
         // new one five seconds out. Returning false lets the pager still handle the swipe.
         second_pager.setOnTouchListener(new View.OnTouchListener() {
@@ -284,8 +287,8 @@
             }
         });
 
-        // New clones are made on every call, and onActionsLoad then binds adapters and indicators
-        // to them.
+        // Empty clones until the first load; onActionsLoad makes new ones for each set of
+        // promotions and binds adapters and indicators to them.
         main_pager_clone = new ViewPager(getActivity());
         second_pager_clone = new ViewPager(getActivity());
         // The first and last pages are copies of the opposite ends; jump over them to loop endlessly
@@ -300,28 +303,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The adapter is set only after promotions load, so idle events before that are
-                // ignored.
-                if(main_pager.getAdapter()!=null) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        int pageIndex = main_pager.getCurrentItem();
-                        // length is the real promotion count: with A, B, C the pager has 5 pages,
-                        // so length is 3, index 0 is the copy of C and index 4 the copy of A.
-                        int length = main_pager.getAdapter().getCount()-2;
-                        if (pageIndex == 0) {
-                            // Index 0 (copy of C) jumps without animation to index 3, the real C,
-                            // and the clone to 2.
-                            main_pager.setCurrentItem(length, false);
-                            main_pager_clone.setCurrentItem(length-1, false);
-                        } else if (pageIndex > length) {
-                            // Index 4 (copy of A) jumps to index 1, the real A, and the clone to
-                            // 0.
-                            main_pager.setCurrentItem(1, false);
-                            main_pager_clone.setCurrentItem(0, false);
-                        } else {
-                            main_pager_clone.setCurrentItem(pageIndex-1, true);
-                        }
-                    }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settle(main_pager, main_pager_clone);
                 }
             }
 
@@ -343,20 +326,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    int pageIndex = second_pager.getCurrentItem();
-                    // No adapter check here, unlike main_pager; this assumes idle events only
-                    // arrive after onActionsLoad has set an adapter.
-                    int length = second_pager.getAdapter().getCount()-2;
-
-                    if (pageIndex == 0) {
-                        second_pager.setCurrentItem(length, false);
-                        second_pager_clone.setCurrentItem(length - 1, false);
-                    } else if (pageIndex > length) {
-                        second_pager.setCurrentItem(1, false);
-                        second_pager_clone.setCurrentItem(0, false);
-                    } else {
-                        second_pager_clone.setCurrentItem(pageIndex - 1, true);
-                    }
+                    settle(second_pager, second_pager_clone);
                 }
             }
 
@@ -371,11 +341,9 @@
                 // main_actions is invisible only while fully collapsed, so the pager the user last
                 // saw is copied into the other one before it comes into view.
                 if(main_actions.getVisibility()!=View.INVISIBLE){
-                    second_pager.setCurrentItem(main_pager.getCurrentItem());
-                    second_pager_clone.setCurrentItem(main_pager_clone.getCurrentItem());
+                    showPromotion(second_pager, second_pager_clone, shownIndex(main_pager), false);
                 }else{
-                    main_pager.setCurrentItem(second_pager.getCurrentItem());
-                    main_pager_clone.setCurrentItem(second_pager_clone.getCurrentItem());
+                    showPromotion(main_pager, main_pager_clone, shownIndex(second_pager), false);
                 }
                 // At any offset strictly between 0 and 1 the panel is moving: auto-advance stops
                 // and both action views stay visible so they can cross-fade.
@@ -420,8 +388,8 @@
                 }
             }
         });
-        // Replaces the touch swallower from init: a touch on the expanded panel's indicator
-        // collapses it and turns dragging back on. Other touches are still consumed.
+        // A touch on the expanded panel's indicator collapses it and turns dragging back on. Other
+        // touches are only consumed, so a tap cannot change pages.
         main_titles.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -451,6 +419,65 @@
         }
     }
 
+    /**
+     * Index in the unpadded promotions of the page a padded pager is on, or -1 while it has no
+     * adapter or no pages. A copy counts as the promotion it copies: with A, B, C the pager has 5
+     * pages, index 0 (copy of C) gives 2 and index 4 (copy of A) gives 0.
+     */
+    private int shownIndex(ViewPager pager) {
+        if(pager.getAdapter()==null)
+            return -1;
+        int length = pager.getAdapter().getCount()-2;
+        if(length<1)
+            return -1;
+        return (pager.getCurrentItem()-1+length)%length;
+    }
+
+    /**
+     * Moves a padded pager and its clone to the promotion at the unpadded index; -1 is ignored.
+     */
+    private void showPromotion(ViewPager pager, ViewPager clone, int index, boolean smooth) {
+        if(index==-1)
+            return;
+        pager.setCurrentItem(index+1, smooth);
+        clone.setCurrentItem(index, smooth);
+    }
+
+    /**
+     * Called when a pager comes to rest: from a copy it jumps without animation to the real page,
+     * on a real page only the clone has to catch up.
+     */
+    private void settle(ViewPager pager, ViewPager clone) {
+        int index = shownIndex(pager);
+        showPromotion(pager, clone, index, pager.getCurrentItem()==index+1);
+    }
+
+    /**
+     * The loaded promotion a pager is showing, or null before the first load into this view.
+     */
+    @Nullable
+    private Promotion shownPromotion(ViewPager pager) {
+        int index = shownIndex(pager);
+        if(actions==null || index==-1 || index>=actions.size())
+            return null;
+        return actions.get(index);
+    }
+
+    /**
+     * Looks a promotion up by id; if ids repeat the last match wins, and -1 means no match.
+     */
+    private int indexOf(List<Promotion> data, @Nullable Promotion wanted) {
+        int index = -1;
+        if(wanted!=null) {
+            for (int i = 0; i < data.size(); i++) {
+                Promotion item = data.get(i);
+                if(item.id==wanted.id)
+                    index = i;
+            }
+        }
+        return index;
+    }
+
     @Nullable
     public SlidingUpPanelLayout getSlidingLayout(){
         return sliding_layout;
@@ -463,21 +490,15 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread(delay = 5000, id = "SLIDE")
     void slideAction(){
-        // Advances one page unless already on the last padded page (size minus 1), in which case
-        // it goes back to 0. The clone follows at one less than the pager's new index.
-        if(second_pager.getCurrentItem()+1!=mFragmentsTitles.size()) {
-            second_pager.setCurrentItem(second_pager.getCurrentItem() + 1, true);
-            second_pager_clone.setCurrentItem(second_pager.getCurrentItem() - 1, true);
-        }else{
-            second_pager.setCurrentItem(0, true);
-            second_pager_clone.setCurrentItem(0, true);
-        }
-        if(main_pager.getCurrentItem()+1!=mFragments.size()) {
-            main_pager.setCurrentItem(main_pager.getCurrentItem() + 1, true);
-            main_pager_clone.setCurrentItem(main_pager.getCurrentItem() - 1, true);
-        }else{
-            main_pager.setCurrentItem(0, true);
-            main_pager_clone.setCurrentItem(0, true);
+        int index = shownIndex(second_pager);
+        if(index!=-1) {
+            // Leaves a copy first if the strip is still on one; from a real page the next page
+            // always exists, since the last promotion is followed by the copy of the first.
+            second_pager.setCurrentItem(index+1, false);
+            second_pager.setCurrentItem(index+2, true);
+            second_pager_clone.setCurrentItem(shownIndex(second_pager), true);
+            // The strip leads and the expanded pager is put on the same promotion.
+            showPromotion(main_pager, main_pager_clone, shownIndex(second_pager), false);
         }
         slideAction();
     }
@@ -498,14 +519,24 @@
         // installs adapters with zero pages.
         if(data==null) return;
         try {
+            boolean expanded = sliding_layout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+            // Page indexes only fit the old list, so the promotion on screen is read before that
+            // list is replaced and then found by id in the new one. A banner promotion goes first.
+            Promotion wanted = bannerAction!=null ? bannerAction
+                    : shownPromotion(expanded ? main_pager : second_pager);
+            int index = indexOf(data, wanted);
+            int start = Math.max(index, 0);
+            // An open panel stays open only if its promotion is still there.
+            boolean keepOpen = expanded && index!=-1;
             actions = data;
             mFragments.clear();
             mFragmentsTitles.clear();
 
             if(!data.isEmpty()){
                 // Shows the panel only when there is at least one promotion. A banner promotion
-                // expands it below instead, which this collapse, run 50 ms later, would undo.
-                if(bannerAction==null)
+                // expands it below and an open panel may stay open; this collapse, run 50 ms
+                // later, would undo both.
+                if(bannerAction==null && !keepOpen)
                     collapse();
                 // Last and first promotions are added again at both ends so the pagers can wrap around
                 mFragments.add(FragmentActionNew_.builder().arg(FragmentActionNew_.PROMOTION_ARG, data.get(data.size() - 1)).build());
@@ -518,23 +549,10 @@
                 mFragments.add(FragmentActionNew_.builder().arg(FragmentActionNew_.PROMOTION_ARG, data.get(0)).build());
                 mFragmentsTitles.add(FragmentActionHeader_.builder().arg(FragmentActionHeader_.PROMOTION_ARG, data.get(0)).build());
             }
-            // The pages use POSITION_NONE, so notifying the old adapters makes the pagers drop
-            // their previous fragments before new adapters take over.
-            if(main_pager.getAdapter()!=null)
-                main_pager.getAdapter().notifyDataSetChanged();
-            if(second_pager.getAdapter()!=null)
-                second_pager.getAdapter().notifyDataSetChanged();
-            if(main_pager_clone.getAdapter()!=null)
-                main_pager_clone.getAdapter().notifyDataSetChanged();
-            if(second_pager_clone.getAdapter()!=null)
-                second_pager_clone.getAdapter().notifyDataSetChanged();
-
-            // A limit of the promotion count keeps every page alive next to the current one, so
-            // the wrap-around jumps do not rebuild fragments.
-            main_pager.setOffscreenPageLimit(data.size());
-            main_pager_clone.setOffscreenPageLimit(data.size());
-            second_pager.setOffscreenPageLimit(data.size());
-            second_pager_clone.setOffscreenPageLimit(data.size());
+            // Every load gets its own clones: a clone has no view id, so it cannot have one
+            // fragment adapter replaced by another.
+            main_pager_clone = new ViewPager(getActivity());
+            second_pager_clone = new ViewPager(getActivity());
 
             // New adapters are built on each load; the indicator adapters report two fewer pages
             // than the padded lists.
@@ -548,7 +566,13 @@
             second_pager.setAdapter(secondPagerAdapter);
             second_pager_clone.setAdapter(secondIndicatorAdapter);
 
-            main_titles.setViewPager(main_pager_clone);
+            // The limit covers the whole padded list, so every page stays alive and the wrap-around
+            // jumps do not rebuild fragments. It is set after the adapters because it repopulates
+            // the pager, which must not happen with an old adapter over the new list.
+            main_pager.setOffscreenPageLimit(mFragments.size());
+            second_pager.setOffscreenPageLimit(mFragmentsTitles.size());
+
+            main_titles.setViewPager(main_pager_clone, start);
             // 5 dp converted to pixels for the current screen density, used as the radius of both
             // indicators' dots.
             final float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
@@ -557,32 +581,25 @@
             main_titles.setPageColor(getResources().getColor(R.color.circle_indicators_inactive));
             main_titles.setFillColor(getResources().getColor(R.color.circle_indicators_active));
 
-            second_titles.setViewPager(second_pager_clone);
+            second_titles.setViewPager(second_pager_clone, start);
             second_titles.setRadius(radius);
             second_titles.setStrokeColor(getResources().getColor(android.R.color.transparent));
             second_titles.setPageColor(getResources().getColor(R.color.circle_indicators_inactive));
             second_titles.setFillColor(getResources().getColor(R.color.circle_indicators_active));
 
-            // Index 1 is the first real header; the auto-advance cycle is then restarted from zero
-            // so only one SLIDE callback stays pending.
-            second_pager.setCurrentItem(1, false);
+            // Both pagers start on the same promotion, the first one if none was found.
+            showPromotion(main_pager, main_pager_clone, start, false);
+            showPromotion(second_pager, second_pager_clone, start, false);
+            // The auto-advance restarts from zero so only one SLIDE callback stays pending. A panel
+            // that stays open gets none, as no slide event would cancel it; collapsing the panel
+            // starts the cycle again.
             UiThreadExecutor.cancelAll("SLIDE");
-            slideAction();
-            if(bannerAction!=null){
+            if(!keepOpen)
+                slideAction();
+            if(bannerAction!=null)
                 sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                sliding_layout.setTouchEnabled(false);
-                for (int i = 0; i < data.size(); i++) {
-                    Promotion item = data.get(i);
-                    // Padded index i+1 is promotion i. The loop does not stop at a match, so if
-                    // ids repeat the last match wins.
-                    if(item.id==bannerAction.id) {
-                        main_pager.setCurrentItem(i+1);
-                        main_pager_clone.setCurrentItem(i);
-                    }
-                }
-            }
-            // Dragging stays off while a banner promotion holds the panel expanded.
-            sliding_layout.setTouchEnabled(bannerAction==null);
+            // Dragging stays off while the panel is held expanded.
+            sliding_layout.setTouchEnabled(bannerAction==null && !keepOpen);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -722,10 +739,10 @@
     }
 
     /**
-     * Serves the padded mFragments to main_pager; POSITION_NONE makes each data change rebuild
-     * every page.
-     */
-    private class AppSectionsPagerAdapter extends FragmentPagerAdapter {
+     * Serves the padded mFragments to main_pager. A state adapter removes the pages it lets go of,
+     * so the adapter of the next load cannot pick up fragments of the previous one.
+     */
+    private class AppSectionsPagerAdapter extends FragmentStatePagerAdapter {
 
         AppSectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -776,7 +793,7 @@
     /**
      * Serves the padded header list to second_pager, rebuilding pages on every change.
      */
-    private class AppSectionsPagerAdapterTitle extends FragmentPagerAdapter {
+    private class AppSectionsPagerAdapterTitle extends FragmentStatePagerAdapter {
 
         AppSectionsPagerAdapterTitle(FragmentManager fm) {
             super(fm);
